The column list is meant to show exactly one highlighted column at all times, but that only holds while the stored selection is a real row. If the selection points past the end of the list, for example because the list shrank or a caller passed an index that is too large, no column is highlighted at all. A tap that lands while the list is being relaid out also reports position -1, which sends the highlight back to the first column. The highlight should always sit on an existing row, and taps without a position should be ignored.

Today `onBindViewHolder` decides the text color with two nested branches. When `defItem` is -1, row 0 gets `R.color.industry_news` and every other row gets `R.color.find_test_jgtj`. For any other value, only the row whose position equals `defItem` gets the highlight color. Nothing checks `defItem` against the size of `mData`. The header comment promises that exactly one row is highlighted, and that promise fails whenever `defItem` is not -1 but also not an index of the list.

Take three columns and `defItem` set to 5 through `setDefSelect`. Rows 0, 1 and 2 are each compared with 5, none matches, and all three get the normal color. The same happens if the list is replaced by a shorter one while `defItem` stays at 4, or if a negative value other than -1 arrives. Both activities pass `mColumnIndex` straight into `setDefSelect`, so that index decides the first screen. An index that does not fit the titles list leaves the strip with no visible selection, and the user cannot tell which column is active.

The second way to reach a bad selection is the click path. `OrgHolder.onClick` forwards `getAdapterPosition()` unconditionally. That method returns `RecyclerView.NO_POSITION` for a holder whose position is not known, which happens between a `notifyDataSetChanged` and the next layout pass. `setDefSelect` itself calls `notifyDataSetChanged`, so a quick second tap right after a selection can land in that window. Both activities respond to a click by calling `setDefSelect(position)`. A forwarded -1 therefore looks exactly like "nothing chosen yet" and moves the highlight to row 0, even though the user tapped some other row. The listeners probably also use the position to look up the tapped column, and -1 would break that lookup.

For the binding side, I want one rule that says which row is highlighted, not two parallel branches that each repeat the color calls. I plan a small private helper, `getHighlightPosition`, that returns `defItem` when it lies in the range from 0 up to but not including `getItemCount()`, and 0 otherwise. The bind then compares `position` with that single value and writes the highlight or the normal color. The -1 case is covered by the same rule because -1 is out of range, so the separate branch is no longer needed. The helper is private, so nothing outside the class depends on its name.

There are other ways I could handle an out-of-range value. I could clamp it inside `setDefSelect`, but that would not cover a list that shrinks after the selection was stored, and `defItem` is a public field that code could assign directly. Resolving at bind time uses the current `getItemCount()` on every pass, so the answer always matches the rows that actually exist. I also do not want to rewrite `defItem` to 0 behind the caller's back. If the list grows again, a stored value of 4 becomes valid once more and should be honoured. Falling back to row 0 keeps the behaviour the class already had for "no choice yet", so it is the least surprising default.

For the click side, the fix is to read the adapter position once and return early when it equals `RecyclerView.NO_POSITION`. Only real positions reach the listener. `RecyclerView` is already imported, so the constant needs no new import. The dropped tap is harmless: once layout settles, the user can tap again and get a valid position. I considered forwarding the click and leaving it to each listener to check, but both activities feed the value straight into `setDefSelect`, and the adapter is the one place that knows the position is meaningless.

With the new lines, three columns and `defItem` 5 give highlight on row 0 and normal color on rows 1 and 2, which matches the header's promise. `defItem` 2 still gives highlight on row 2 and normal on rows 0 and 1, exactly as before. `defItem` -1 still highlights row 0. A tap during a pending relayout no longer calls the listener at all, instead of passing it -1. A tap on row 1 after layout still delivers 1.

An empty list is a case of its own. `getItemCount()` returns 0, so no `defItem` is in range and the helper returns 0. But no rows are bound, so nothing is colored, which is correct. The binding comment's example stays true, and I extend it with the out-of-range case.

Three comments become wrong and need updating. The header says the highlighted row is `defItem` "once setDefSelect has set it". It should say that `defItem` is used only when it names a row of the current list, and that clicks without a position are ignored. The `defItem` Javadoc says only -1 means row 0 and should now say that any value outside the list does. The inline comment in `setDefSelect` should note that a position outside the list highlights row 0. The method itself still stores the value and calls `notifyDataSetChanged`, so callers keep the same behaviour for valid indices.

A test should cover these cases. Bind three rows with `defItem` at 5, then at -1, then at 1, and assert which `tvName` gets the highlight color each time. Shrink `mData` below a stored `defItem`, rebind, and check that row 0 lights up. On the click side, simulate an `onClick` while the holder's adapter position is `NO_POSITION` and assert that the registered listener is not called, while a normal click still receives the holder's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of column names and colors exactly one row as highlighted, giving every other row
- * the second color. The highlighted row is defItem once setDefSelect has set it, and the first row
- * until then. Clicks are forwarded to the registered listener with the holder's adapter position.
+ * the second color. The highlighted row is defItem when it names a row of the current list, and
+ * the first row otherwise, including before setDefSelect is called and after the list shrinks
+ * below defItem. Clicks are forwarded to the registered listener with the holder's adapter
+ * position; a click on a holder that has no adapter position yet is ignored.
  */
 package com.selrazo.app.adapter;
 
@@ -25,8 +27,9 @@
     public List<NewsTitleBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
     /**
-     * Row to highlight. A value of -1 means none has been chosen yet, and row 0 is highlighted
-     * instead.
+     * Row to highlight. A value of -1 means none has been chosen yet. Any value that is not a
+     * row of the current list, -1 included, highlights row 0 instead, so one row is always
+     * highlighted while the list has rows.
      */
     public int defItem = -1;
 
@@ -47,21 +50,12 @@
     public void onBindViewHolder(@NonNull OrgHolder holder, int position) {
         // Every bind writes one of the two colors, so a rebound holder never keeps an old
         // highlight. For example, with defItem 2, row 2 gets the highlight color and rows 0 and 1
-        // get the normal one.
-        if (defItem != -1) {
-            if (defItem == position) {
-                // 首页跳转进入时更换样式
-                holder.tvName.setTextColor(mContext.getColor(R.color.industry_news));
-            } else {
-                holder.tvName.setTextColor(mContext.getColor(R.color.find_test_jgtj));
-            }
+        // get the normal one; with defItem 5 and three rows, row 0 gets the highlight color.
+        if (position == getHighlightPosition()) {
+            // 首页跳转进入时更换样式
+            holder.tvName.setTextColor(mContext.getColor(R.color.industry_news));
         } else {
-            if (position == 0) {
-                // 首页跳转进入时更换样式
-                holder.tvName.setTextColor(mContext.getColor(R.color.industry_news));
-            } else {
-                holder.tvName.setTextColor(mContext.getColor(R.color.find_test_jgtj));
-            }
+            holder.tvName.setTextColor(mContext.getColor(R.color.find_test_jgtj));
         }
         String column = mData.get(position).getColumnName();
         holder.tvName.setText(column);
@@ -71,6 +65,17 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Resolves defItem against the current list. Returns defItem when it names an existing row,
+     * and 0 otherwise.
+     */
+    private int getHighlightPosition() {
+        if (defItem >= 0 && defItem < getItemCount()) {
+            return defItem;
+        }
+        return 0;
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +90,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a pending update is being laid out the holder has no position; forwarding
+            // RecyclerView.NO_POSITION would make callers select row -1 and move the highlight
+            // back to row 0, so such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, position);
             }
         }
     }
@@ -108,6 +120,7 @@
      */
     public void setDefSelect(int position) {
         // Stores the chosen row and rebinds every row, so the previous highlight is cleared.
+        // A position outside the current list highlights row 0 until it names a row again.
         this.defItem = position;
         notifyDataSetChanged();
     }
